Listeners of a VList are told about containers going in and out of the list, but that information is incomplete and sometimes wrong. Clearing the list drops every contained container without any notification. Adding a container instance that the list already holds reports it as newly added a second time. Removing one of two occurrences reports it as gone while it is still in the list. Listeners should hear about a container exactly when its instance first enters the list and when its last occurrence leaves it, including through clear(). Otherwise their bookkeeping of nested containers drifts from the real contents.

VList promises its listeners a container-changed event whenever the set of contained containers changes. Today that promise is checked element by element, and only in two places. insert fires an event with a null old object whenever the inserted object is a ValidateableObjectContainer. remove(int row) fires an event with a null new object whenever the removed element is one. Nothing else in the class fires at all. clear() only stores a fresh empty ArrayList through setValue(value, true).

The first gap is clear(). A list holding containers A and B, once cleared, no longer contains either of them, but no listener hears about it. A listener that attached itself to A and B when they were added, or that keeps a list of known containers, keeps treating them as part of this VList. PruefungsErweiterung clears its list this way. That is a normal use, not a corner case. Whatever tracks nested containers probably gets out of step there.

The second gap is duplicates. The list is an ordinary List. remove(E obj) already says in its comment that only the first equal occurrence goes, so the class expects elements to repeat. Listeners are attached to container instances, though, not to positions. If the list holds [A] and the caller adds A again, insert fires (null, A) a second time, although A was already a member. A listener that registers itself on every announced container would then register twice. In the opposite direction, with [A, A], remove(0) fires (A, null), yet after the removal the copy still holds A at index 0. A listener reacting to that event would stop watching a container that is still inside the list.

So I want one rule to drive every notification. An event with a null old object goes out when a container instance that was not in the list before enters it. An event with a null new object goes out when the last occurrence of an instance leaves it. For clear(), every distinct container instance that was in the list counts as leaving.

Membership has to be judged by identity, not by equals. The tracking concerns the objects that get listeners attached. Two equal but distinct container instances are two things to watch, and a container whose equals is value-based must not hide a second instance. I therefore write a small private static helper that walks a list and compares each element with == against the object. It returns false for a null list, because insert and remove may see a null value. I avoid List.contains or indexOf here, since both use equals. A second helper gathers the distinct container instances of a list in list order, using the first helper on the list collected so far, so clear() can report each instance once.

In insert I read the current value as now, and before building the copy I ask whether obj is already held as that instance. The event then fires only if obj is a container and was not already present. The copy, the add at the index and setValue(value, true) stay as they are. An index outside 0..size still throws from add before anything is stored or fired. The membership check does not change that, because it only reads. A null obj can match a null element, but null is never a container, so that match never matters.

In remove(int) the local value is already the copy after value.remove(row) once the list was non-null. I extend the condition to fire only if ret is a container and the copy no longer holds that instance. When the original list was null, ret stays null and the instanceof test fails as before. An index out of range still throws before setValue and before any event.

remove(E obj) delegates to remove(index), so it inherits the new rule without further changes. Its comment about duplicates now gets one more sentence: listeners hear of a container only when its last occurrence goes. Without that, a reader of remove(E) would assume every successful call with a container fires.

For clear() I collect the distinct containers of the current value before replacing it. Then I store the empty list exactly as today and fire (container, null) for each collected instance in list order. Firing after setValue matches insert and remove(int), where listeners also see the new value already stored when the event arrives. A null value gives an empty collection, so a null list is still replaced by an empty one with no events. That keeps the existing "empty list rather than null" behaviour. Non-container elements are ignored, as they are everywhere else in the notification code.

I considered firing one event per occurrence in clear() instead of per distinct instance. It would be simpler, but it repeats the duplicate problem the rest of the change removes: a listener would be told twice that A left. I also considered overriding setValue to diff the old and new lists centrally. That would catch callers who replace the whole list too. But I only know the two-argument form as it is called here, and overriding an inherited signature I cannot pin down risks changing how stored values and the changed flag behave. Keeping the fix inside the mutators this class owns is the safer step.

Two examples. With the list [A, B, "x"], where A and B are containers, clear() today stores [] and fires nothing. Afterwards it stores [] and fires (A, null) then (B, null). With [A] and add(A), today the result is [A, A] plus an event (null, A). Afterwards the result is the same [A, A] with no event. A following remove(0) gives [A] and, today, (A, null). Afterwards it gives no event, and only the next remove(0), leaving [], fires (A, null).

Callers see the same values as before from every method. add and insert still return true, remove(int) still returns the removed element, and remove(E) still returns whether something went. What changes is only which events listeners receive, and the class comment at the top has to say so. It currently claims listeners are told whenever the affected element is a container, which becomes false for duplicates and was already incomplete for clear(). getValidateableObjects and getValidateableObjectContainers are not part of this. They describe the current contents, not changes, and I leave them alone.

A test should pin down each case with a recording listener. clear() on a list with two distinct containers and one plain element yields two removal events in list order. clear() on a list holding the same container twice yields one. Adding an instance already present yields nothing. The first of two removals of a duplicated container yields nothing and the second yields one event. Two equal but distinct container instances are tracked separately. Removing at an invalid index still throws and leaves both the value and the recorded events untouched.

@@ -1,8 +1,9 @@
 /*
  * Validateable object whose value is a list. The list is shown to callers read-only and is changed
  * by copy and replace. Each add, insert or remove builds a new ArrayList and stores it with
- * setValue(value, true). When the affected element is itself a ValidateableObjectContainer,
- * listeners are told of the change. As a container it reports the elements that are validateable
+ * setValue(value, true). Listeners are told when a ValidateableObjectContainer instance enters the
+ * list for the first time or when its last occurrence leaves it, including every container dropped
+ * by clear(); membership is judged by identity. As a container it reports the elements that are validateable
  * objects, plus the objects inside elements that are containers, and it can list nested containers
  * recursively.
  */
@@ -87,13 +88,16 @@
 	public boolean insert(E obj, int index)
 	{
 		List<E> value = getValue();
+		// A container instance that is already held is not new to the listeners, so adding it again
+		// must not announce it a second time.
+		boolean alreadyContained = containsInstance(value, obj);
 		// Copies because getValue returns an unmodifiable view. The index must lie in 0..size, or
 		// add throws IndexOutOfBoundsException before anything is stored.
 		if (value == null) value = new ArrayList<>();
 		else value = new ArrayList<>(value);
 		value.add(index, obj);
 		setValue(value, true);
-		if (obj instanceof ValidateableObjectContainer)
+		if (obj instanceof ValidateableObjectContainer && !alreadyContained)
 		{
 			fireValidateableObjectContainerChanged(null, (ValidateableObjectContainer) obj);
 		}
@@ -112,7 +116,9 @@
 			ret = value.remove(row);
 			setValue(value, true);
 		}
-		if(ret instanceof ValidateableObjectContainer)
+		// Only the last occurrence of a container instance takes it out of the list; while another
+		// occurrence remains, the listeners must keep treating it as contained.
+		if(ret instanceof ValidateableObjectContainer && !containsInstance(value, ret))
 		{
 			fireValidateableObjectContainerChanged((ValidateableObjectContainer) ret, null);
 		}
@@ -126,7 +132,8 @@
 		if(value != null)
 		{
 			// Finds the first element that is equal by equals and removes it by index, so only one
-			// occurrence goes when the list holds duplicates.
+			// occurrence goes when the list holds duplicates. Listeners hear of a removed container
+			// only when its last occurrence goes.
 			int index = value.indexOf(obj);
 			if(index >= 0)
 			{
@@ -147,6 +154,46 @@
 		{
 			lis.validateableObjectContainerChanged(evt);
 		}
+	}
+
+	/**
+	 * Tells whether the list holds the given object as one of its elements. Compares by identity,
+	 * because listeners are attached to container instances, not to equal copies. A null list holds
+	 * nothing.
+	 */
+	private static boolean containsInstance(List<?> list, Object obj)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (Object element : list)
+		{
+			if (element == obj)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the distinct container instances among the elements of the list, in list order.
+	 */
+	private static List<ValidateableObjectContainer> distinctContainers(List<?> list)
+	{
+		List<ValidateableObjectContainer> conts = new ArrayList<>();
+		if (list != null)
+		{
+			for (Object element : list)
+			{
+				if (element instanceof ValidateableObjectContainer && !containsInstance(conts, element))
+				{
+					conts.add((ValidateableObjectContainer) element);
+				}
+			}
+		}
+		return conts;
 	}
 
 	public int size()
@@ -183,9 +230,16 @@
 
 	public void clear()
 	{
+		// Remembers the containers that leave the list, so that listeners hear about each instance
+		// once, even if it was held more than once.
+		List<ValidateableObjectContainer> removed = distinctContainers(getValue());
 		// Stores an empty list rather than null.
 		List<E> value = new ArrayList<E>();
 		setValue(value, true);
+		for (ValidateableObjectContainer cont : removed)
+		{
+			fireValidateableObjectContainerChanged(cont, null);
+		}
 	}
 
 	/**
